The zoom panel only takes its settings while it is being built. Once its views exist, giving it a new click listener or check listener has no effect, and a panel opened without the disable-zoom switch can never offer it. The switch and its content description also keep the zoom flag's value from build time, so a flag that changes while the panel is open leaves both wrong, which misleads accessibility users. Make the listeners and the switch's visibility changeable on an open panel, and let callers bring the switch up to date with the flag. Panels configured before build must behave as they do now.

The panel treats build as the only moment when configuration counts. The two setters, setListenerCheck and setZoomClickListener, do nothing but store their argument in a field. build then hands those fields to the switch and the zoom buttons. After that the views hold their own references, so a later setter call changes a field that nothing reads again until another build. The class comment admits this, but the setters themselves look as if they work at any time, and a caller who gets the order wrong receives no sign of it.

The switch has a stronger form of the same problem. If hideDisableZoom is true at build, the switch gets no label, colour, state or listener and is set to GONE. Making it visible from outside would therefore show a row that was never set up. Nothing records whether the setup has happened, apart from the visibility itself, which the theme code uses as a stand-in. Once a switch can be hidden after being configured, visibility no longer answers that question, so I need a separate private flag, disableZoomConfigured.

The third gap is the value of mEnableChmZoom. build reads it for setChecked and again for the content description, and both results are then frozen. Take a panel built while the flag is true: the description is "zoom_two_finger_disable/on". If the flag becomes false while the panel is open, the description remains "zoom_two_finger_disable/on" today. With the new refreshDisableZoom, a call after the flag changes gives "zoom_two_finger_disable/off" and calls setChecked(false). Before such a call nothing moves, because the panel is not told about writes to the config.

I considered having the panel follow the user's own taps by wrapping checkListener in a listener of its own. That would put the panel between the switch and the caller, and it would have to guess whether the caller has already stored the new flag by the time the description is recomputed. An explicit refresh is simpler and honest about who owns the flag: whoever writes it says when it is settled. A check listener that stores the flag can call the refresh as its last step.

For the listeners, the existing setters are the right place. The book browser activity creates the panel and passes both listeners through these setters, so their signatures have to stay as they are. Before build they keep doing just what they do now, since the buttons are still null and disableZoomConfigured is false. After build, setZoomClickListener also puts the new listener on both buttons, and setListenerCheck passes it to the switch if the switch has been configured. A switch still waiting for its first showing picks the listener up from the field later. Direct writes to the public fields still only count at build, and the class comment should say so.

For visibility I add setHideDisableZoom next to the public hideDisableZoom field, which stays because other code may write it. Consider a panel built with hideDisableZoom set to true. Today, setting the field to false afterwards leaves the switch GONE and without a label. With the new method, passing false runs the setup that build skipped, reads the current flag, applies the theme and makes the switch VISIBLE. Passing true afterwards sets it to GONE again but keeps its setup, so the next showing does not build the label twice.

The setup itself moves into one private method used by both build and the first showing. I keep its order: label, subject colour, checked state, then listener. Setting the state before attaching the listener probably matters, since a programmatic change could otherwise be reported as if the user had made it. In the refresh a listener may already be attached, so I detach it around setChecked and attach the current one again. This relies on the switch accepting a null listener; build already passes checkListener on whatever its value, but that is still worth checking in the switch class.

Theme changes need a little care. onThemeChanged skips a switch that is not visible, which is still right, but its comment claims that only a visible switch was configured, and that stops being true. A switch that is configured and then hidden can miss a theme change, so setHideDisableZoom has to call the switch's onThemeChanged whenever it shows it. build keeps its own call.

A second build is the remaining edge. It finds a new switch view, so disableZoomConfigured has to go back to false before the hidden check; otherwise a new, hidden switch would be taken for a configured one. The description is still set at the end of build for a hidden switch too, as now. A refresh before any build does nothing, because build reads the flag anyway.

A test should pin down that listeners replaced after build are the ones called, and that a panel built hidden shows a labelled switch with the current flag once it is asked to. It should also check that a refresh updates both state and description without calling the check listener, and that a theme change missed while hidden is applied on the next showing. A panel configured entirely before build should come out with the same label, state, listeners and description as today.

@@ -1,8 +1,8 @@
 /*
  * Builds a small zoom panel with a minus button, a plus button and an optional switch bound to the
- * read config's zoom flag. Callers set the click listener, the check listener and hideDisableZoom
- * before build, because build reads them once and wires them into the inflated views; changing the
- * fields afterwards does not reach views that are already built.
+ * read config's zoom flag. The setters work before and after build and reach views that are already
+ * built; a direct write to a public field is only picked up by build. Whoever changes the zoom flag
+ * while the panel is open calls refreshDisableZoom to bring the switch in line with it.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -28,6 +28,8 @@
     public View.OnClickListener zoomClickListener;
     public OnCheckListener checkListener;
     public boolean hideDisableZoom = false;
+    // A switch that is hidden at build stays unconfigured until it is first shown.
+    private boolean disableZoomConfigured = false;
 
     public WindowHTMLZoom(Context context) {
         super(context);
@@ -50,13 +52,11 @@
         zoomMinusView = (ImageView) body.findViewById(R.id.zoom_minus);
         zoomAddView = (ImageView) body.findViewById(R.id.zoom_add);
         disableZoomSwitch = body.findViewById(R.id.setting_read_disable_zoom_id);
-        // When hidden, the switch is left unconfigured and GONE, and onThemeChanged relies on that
-        // GONE state to skip it.
+        // When hidden, the switch is left unconfigured and GONE; setHideDisableZoom configures it
+        // if it is shown later.
+        disableZoomConfigured = false;
         if (!hideDisableZoom) {
-            disableZoomSwitch.build(APP.getString(R.string.setting_disablezoom));
-            disableZoomSwitch.setSubjectColor(getResources().getColor(R.color.color_b2ffffff));
-            disableZoomSwitch.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableChmZoom);
-            disableZoomSwitch.setListenerCheck(checkListener);
+            configureDisableZoom();
             disableZoomSwitch.onThemeChanged();
         } else {
             disableZoomSwitch.setVisibility(View.GONE);
@@ -70,15 +70,26 @@
         zoomAddView.setOnClickListener(zoomClickListener);
         addButtom(body);
 
-        // The content description is chosen once here, from the flag's value at build time.
+        updateDisableZoomDesc();
+    }
+
+    private void configureDisableZoom() {
+        disableZoomSwitch.build(APP.getString(R.string.setting_disablezoom));
+        disableZoomSwitch.setSubjectColor(getResources().getColor(R.color.color_b2ffffff));
+        disableZoomSwitch.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableChmZoom);
+        disableZoomSwitch.setListenerCheck(checkListener);
+        disableZoomConfigured = true;
+    }
+
+    private void updateDisableZoomDesc() {
         Util.setContentDesc(disableZoomSwitch, ConfigMgr.getInstance().getReadConfig().mEnableChmZoom ? "zoom_two_finger_disable/on" : "zoom_two_finger_disable/off");
     }
 
     @Override
     public void onThemeChanged(boolean isNightMode) {
         super.onThemeChanged(isNightMode);
-        // Only a visible switch was configured by build, so a hidden one is not refreshed for the
-        // theme.
+        // A hidden switch may be unconfigured, so it is skipped here; setHideDisableZoom applies
+        // the theme when it shows the switch.
         if (disableZoomSwitch.getVisibility() == View.VISIBLE) {
             disableZoomSwitch.onThemeChanged();
         }
@@ -86,9 +97,45 @@
 
     public void setListenerCheck(OnCheckListener l) {
         this.checkListener = l;
+        if (disableZoomConfigured) {
+            disableZoomSwitch.setListenerCheck(l);
+        }
     }
 
     public void setZoomClickListener(View.OnClickListener l) {
         zoomClickListener = l;
+        if (zoomMinusView != null && zoomAddView != null) {
+            zoomMinusView.setOnClickListener(l);
+            zoomAddView.setOnClickListener(l);
+        }
+    }
+
+    public void setHideDisableZoom(boolean hide) {
+        hideDisableZoom = hide;
+        if (disableZoomSwitch == null) {
+            return;
+        }
+        if (!hide) {
+            if (!disableZoomConfigured) {
+                configureDisableZoom();
+            }
+            refreshDisableZoom();
+            disableZoomSwitch.onThemeChanged();
+        }
+        disableZoomSwitch.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    public void refreshDisableZoom() {
+        if (disableZoomSwitch == null) {
+            return;
+        }
+        if (disableZoomConfigured) {
+            // Detached while the state is set, so the listener is not told of a change the user did
+            // not make.
+            disableZoomSwitch.setListenerCheck(null);
+            disableZoomSwitch.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableChmZoom);
+            disableZoomSwitch.setListenerCheck(checkListener);
+        }
+        updateDisableZoomDesc();
     }
 }
